The stealth generator glyph's geometry is spelled out by hand in several places. Each arc is written as a precomputed bounding box: -6,2,22,22 and -3,5,16,16. That box is really "centre (5,13), radius 11 or 8" worked out by hand, and the start and extent angles are repeated in both. The 2-pixel offset is a bare literal that several comments repeat. The hexagon is built from six near-identical path calls after a pointless reset. The geometry should be stated once, in terms of its real parameters, so one change adjusts the glyph. What is drawn must stay exactly the same.

The widget paints a small glyph: a filled hexagon and two open arcs above it, shifted two pixels right and down inside a 14 by 22 area. The shapes are static fields. `topArc` is `new Arc2D.Double(-6,2,22,22,70,40, Arc2D.OPEN)` and `botArc` is `new Arc2D.Double(-3,5,16,16,70,40, Arc2D.OPEN)`. `hexagon` is a `GeneralPath` filled in by a static block.

The arcs carry the most hidden duplication. A comment in `paint` says both arcs are centred at (5,13) with radii 8 and 11 and span 70 to 110 degrees. None of that appears in the constructor arguments. Each bounding box was derived by hand: -6 is 5 minus 11, 2 is 13 minus 11, 22 is twice 11. In the same way -3, 5 and 16 come from the radius 8. The angles 70 and 40 are written twice.

So moving the centre, widening the arcs or changing a radius means recomputing four numbers per arc and keeping two pairs of angles in step. The only record of the intent is a comment far from the numbers. That comment sits between the two draw calls in `paint`, where it is not really about either call.

I want the arcs built from what the comment describes: a shared centre, a shared start angle and extent, and one radius each. A small static helper, `centredArc(radius)`, can compute the bounding box as centre minus radius, with width and height twice the radius. The centre coordinates, angles and the two radii become named constants with the explanation in their javadoc. They are compile-time constants, so using them in static field initialisers has no ordering trap.

The two arcs keep their names, `topArc` and `botArc`. Other code may not reach private fields, but keeping the names keeps the rest of the file easy to follow.

I checked that the helper reproduces the current boxes exactly. For radius 11 it gives x = 5 − 11 = −6, y = 13 − 11 = 2, and width and height 22. That is the present `topArc` rectangle, and its top sits at y = 2, as the old comment says. For radius 8 it gives x = −3, y = 5, and width and height 16, which matches `botArc`. Start 70 and extent 40 pass through unchanged, as does `Arc2D.OPEN`. The shapes are therefore identical value for value.

The second piece is the offset. `g.translate(2, 2)` hard-codes it. The paint comments ("offset the glyph by 2 pixels", "the 2-pixel offset is still in effect") and the hexagon comment repeat the number. A named `GLYPH_OFFSET` of 2, passed to `translate`, lets those comments point at one value. `translate(int, int)` is still the overload used, with the same argument.

In `paint`, the two separate `g.draw` calls become a loop over a static array holding `botArc` then `topArc`. That keeps the current order: inner arc first, then outer. The order hardly matters for two strokes of the same colour that do not cross, but keeping it costs nothing. The array must be declared after both arc fields. Static initialisers run in text order, so an array declared earlier would be an illegal forward reference. I therefore place it directly after `botArc`.

The loop is only worth it together with the constants. Once the arcs are defined as a family, drawing them as a family reads naturally, and adding a third arc becomes one new radius and one more array entry.

The hexagon is built with a `reset()` on a freshly constructed path, which does nothing, followed by one `moveTo`, five `lineTo` calls and `closePath`. I replace the static block with a helper that takes a vertex table and returns a closed `GeneralPath`. The field is then initialised directly with the six vertices in the same order.

The vertices stay as int pairs. The existing calls pass int literals, which bind to the float overloads of `GeneralPath`, and passing int array elements binds the same way. The resulting path has the same segments in the same order. The `hexagon` comment about the x 0..11 and y 8..18 span stays true and now names the offset constant. After the shift the hexagon still occupies 2..13 by 10..20.

I considered folding the four `set...Size` calls in the constructor into a helper as well. They are four different Swing properties set to the same value, though, and already commented, so that adds nothing. The hexagon could also be generated from a centre and radius. Its centre is (5.5,13), which differs from the arcs' (5,13), and its vertices are integer-snapped, so deriving it would risk changing pixels. An explicit vertex table is the honest form.

Edge cases are few, since everything is static and fixed. The vertex helper assumes at least one vertex, which holds for its only use. Nothing a caller sees changes: constructors, tooltip, sizes, colour, antialiasing, `indicateStatus` under the offset, and the restored transform all stay as they are.

A test should pin the geometry so this stays a pure refactor. It would check the arc bounds (−6,2,22,22 and −3,5,16,16), their start and extent, and the hexagon's bounds of 0..11 by 8..18. A rendering test that paints into a 14 by 22 image and compares it with a stored reference would catch any change in drawing order or offset.

@@ -66,17 +66,17 @@
     // unchanged.
     AffineTransform lastT = g.getTransform();
 
-    // offset the glyph by 2 pixels in both directions
-    g.translate(2, 2);
+    // offset the glyph by GLYPH_OFFSET pixels in both directions
+    g.translate(GLYPH_OFFSET, GLYPH_OFFSET);
     g.addRenderingHints(SSDDrawingTools.ANTIALIASING_ON);
 
     g.setColor(SSDDrawingTools.getSystemColor(theSystem));
     g.fill(hexagon);
-    g.draw(botArc);
-    // Both arcs are centred at (5,13), with radii 8 and 11, and span 70-110 degrees, 20 degrees
-    // either side of straight up. The outer one peaks at y=2, or y=4 after the offset.
-    g.draw(topArc);
-    // This is called while the 2-pixel offset is still in effect, so status marks share the
+    // The arcs are drawn inner first, then outer.
+    for (Arc2D arc : arcs) {
+      g.draw(arc);
+    }
+    // This is called while the offset is still in effect, so status marks share the
     // glyph's coordinates.
     SSDDrawingTools.indicateStatus(g, this);
 
@@ -89,31 +89,93 @@
   private static final Dimension SCREEN_SIZE = new Dimension(14,22);
 
   /**
+   * The distance, in pixels, by which the glyph is shifted right and down
+   * inside the widget.
+   */
+  private static final int GLYPH_OFFSET = 2;
+
+  /**
+   * The x coordinate of the centre shared by both arcs, before the offset.
+   */
+  private static final double ARC_CENTRE_X = 5;
+
+  /**
+   * The y coordinate of the centre shared by both arcs, before the offset.
+   */
+  private static final double ARC_CENTRE_Y = 13;
+
+  /**
+   * The start angle of both arcs, in degrees. Together with
+   * {@link #ARC_EXTENT} the arcs span 70-110 degrees, 20 degrees either
+   * side of straight up.
+   */
+  private static final double ARC_START = 70;
+
+  /**
+   * The angular extent of both arcs, in degrees.
+   */
+  private static final double ARC_EXTENT = 40;
+
+  /**
+   * The radius of the outer arc. It peaks at y=2, or y=4 after the offset.
+   */
+  private static final double TOP_ARC_RADIUS = 11;
+
+  /**
+   * The radius of the inner arc.
+   */
+  private static final double BOT_ARC_RADIUS = 8;
+
+  /**
    * The outer, larger open arc above the hexagon.
    */
-  private static final Arc2D topArc = new Arc2D.Double(-6,2,22,22,70,40,
-      Arc2D.OPEN);
+  private static final Arc2D topArc = centredArc(TOP_ARC_RADIUS);
 
   /**
    * The inner, smaller open arc above the hexagon.
    */
-  private static final Arc2D botArc = new Arc2D.Double(-3,5,16,16,70,40,
-      Arc2D.OPEN);
+  private static final Arc2D botArc = centredArc(BOT_ARC_RADIUS);
+
+  /**
+   * Both arcs in drawing order, inner first. Declared after the arcs so
+   * that they are already initialised.
+   */
+  private static final Arc2D[] arcs = { botArc, topArc };
 
   /**
    * The filled hexagonal base of the glyph.
    */
-  private static final GeneralPath hexagon = new GeneralPath();
-  static {
-    hexagon.reset();
-    // The vertices span x 0..11 and y 8..18; after the 2-pixel offset the hexagon lies at 2..13 by
-    // 10..20, inside the 14x22 widget.
-    hexagon.moveTo(3,8);
-    hexagon.lineTo(8,8);
-    hexagon.lineTo(11,13);
-    hexagon.lineTo(8,18);
-    hexagon.lineTo(3,18);
-    hexagon.lineTo(0,13);
-    hexagon.closePath();
+  // The vertices span x 0..11 and y 8..18; after the GLYPH_OFFSET shift the hexagon lies at 2..13
+  // by 10..20, inside the 14x22 widget.
+  private static final GeneralPath hexagon = closedPath(new int[][] {
+      {3,8}, {8,8}, {11,13}, {8,18}, {3,18}, {0,13}
+  });
+
+  /**
+   * Builds an open arc around the shared arc centre with the shared start
+   * angle and extent.
+   *
+   * @param radius the radius of the arc.
+   * @return the arc.
+   */
+  private static Arc2D centredArc(double radius) {
+    return new Arc2D.Double(ARC_CENTRE_X - radius, ARC_CENTRE_Y - radius,
+        2 * radius, 2 * radius, ARC_START, ARC_EXTENT, Arc2D.OPEN);
+  }
+
+  /**
+   * Builds a closed path through the given vertices, in order.
+   *
+   * @param vertices the x,y pairs of the vertices; there must be at least one.
+   * @return the closed path.
+   */
+  private static GeneralPath closedPath(int[][] vertices) {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(vertices[0][0], vertices[0][1]);
+    for (int i = 1; i < vertices.length; i++) {
+      path.lineTo(vertices[i][0], vertices[i][1]);
+    }
+    path.closePath();
+    return path;
   }
 }
